The four workspace variable names in the MATLAB node editor are saved exactly as typed, so stray blanks around a name, or a field holding only blanks, end up in the node. Neither is a valid MATLAB variable name. Such blanks should not reach the node.

When the editor saves, it copies the id, user, project and exit variable properties straight into the node through setIdVar, setUserVar, setPrjVar and setExitVar. Nothing looks at the text on the way. These four values are meant to name variables in the MATLAB workspace, and a MATLAB name cannot contain a blank, so a space picked up while pasting becomes part of the stored name. A field holding only spaces is worse: it looks empty in the table, yet the node receives a non-empty string and probably treats it as a variable to set or read.

I clean the values at the point of saving, in one small helper used by all four setters. Doing it on load would leave freshly typed text untouched until the editor is opened again. Refusing the save would be harsh for something with only one sensible reading. The other text values keep their own treatment: blanks in a name, description or init command can be deliberate, so the helper is only for variable names.

With the present lines, typing "  procId " stores those exact characters, and three spaces are stored as three spaces. With the new lines the first gives "procId" and the second gives an empty string. A null value is still handed on as null, because I do not want to turn an unset name into an empty one. A blank inside a name, as in "proc id", is left alone: that is a real mistake, and guessing between "procid" and "proc_id" is not the editor's job.

A node that already carries padded names gets the clean ones the next time it is saved from this editor. A test should pin down the padded, blank-only, null and inner-blank cases, and cover each of the four setters. It still has to be checked that the node takes an empty name to mean that no variable is wanted.

@@ -274,10 +274,10 @@
 		node.setMFile(scriptURIProperty.getURI());
 		node.setInitCommand(initCommandProperty.getValue());
 		node.setDebugMode(debugModeProperty.getValue());
-		node.setIdVar(idVarProperty.getValue());
-		node.setUserVar(userVarProperty.getValue());
-		node.setPrjVar(prjVarProperty.getValue());
-		node.setExitVar(exitVarProperty.getValue());
+		node.setIdVar(cleanVariableName(idVarProperty.getValue()));
+		node.setUserVar(cleanVariableName(userVarProperty.getValue()));
+		node.setPrjVar(cleanVariableName(prjVarProperty.getValue()));
+		node.setExitVar(cleanVariableName(exitVarProperty.getValue()));
 		node.setTimeout(timeoutProperty.getValue());
 		node.setUseGrid(useGridProperty.getValue());
 
@@ -286,6 +286,18 @@
 		if (SHARE_WORKSPACE_PROPERTY) {
 			node.setShareWorkspace(shareWorkspaceProperty.getValue());
 		}
+	}
+
+	/**
+	 * Removes the blanks around a workspace variable name, since MATLAB names cannot contain any.
+	 * A name made only of blanks becomes empty, and null stays null. Blanks inside the name are
+	 * kept, because the intended name cannot be guessed.
+	 */
+	private static String cleanVariableName(String variableName) {
+		if (variableName == null) {
+			return null;
+		}
+		return variableName.trim();
 	}
 
 	/**
